The cloud storage page gets a wrong answer to its full "privacy" command. If the user allows the camera and photos but refuses audio, the page is told that camera, album and files are all refused, so it blocks features the user did allow. Before Android 13 the command also asks for media permissions which those versions do not know, so the answer cannot be a yes even for a willing user. The page should learn the real state of camera, album and files separately, and older devices should be asked for the storage permission they have. The answer's keys must not change.

The full "privacy" request asks for four permissions at once: CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Its outcome comes back through `callbackStoragePermission` as a single Boolean, `granted`, and that method copies the Boolean into "camera", "album" and "files" alike. The page reads three answers, but there is only ever one answer behind them.

That is harmless when everything is granted and wrong when only part of it is. `PermissionResultHandler` calls `callbackStoragePermission(cmd, false)`, so after a refusal `granted` is a plain false that does not say which permission was missing. Android asks for the camera, for photos and videos, and for music and audio in separate dialogs, so a mixed answer is an ordinary outcome.

Take Android 13 with a user who allows the camera and the photos and videos, and refuses audio. Under the present lines the page receives "p" with camera false, album false and files false, although the app may use the camera and read the album at that moment. With the new lines it receives camera true, album true and files false.

The second fault is in the requested list itself. The three READ_MEDIA permissions were introduced with Android 13, API level 33, and the list names them without looking at the version. An older system does not define them and treats a request for them as refused. On Android 11, a user who agrees to every dialog therefore still ends with three times false, unless `permissionsRequest` translates the names, which I have to check. With the new lines the request on that device is CAMERA plus READ_EXTERNAL_STORAGE, and agreeing to both gives three times true.

The two faults belong together. To answer for the album separately I have to look up the permissions that stand for it, and on Android 11 a lookup of READ_MEDIA_IMAGES would always say no. So the lookup needs a choice by version, and the request has to use the same choice, or the page would be told about a permission that nobody asked for. I therefore define the permissions of each kind once in the companion object, and both the request and the answer use those lists.

For the mapping I treat the album as photos and videos, so it needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Files needs those two and READ_MEDIA_AUDIO, which is exactly the storage part of today's request. Below API level 33 both kinds come down to READ_EXTERNAL_STORAGE, because that one permission covers all shared media there. On Android 13 and later the requested permissions and their order stay as they are now: camera, images, audio, video.

I considered passing the list of refused permissions on to this method, since `PermissionResultHandler` is a function of a `List<String>` that probably holds them. That would change the signature of `callbackStoragePermission` and need work in a second class. Asking the system for the current state gives the same information from inside the web view. It also does not depend on what exactly that list contains.

The `granted` parameter keeps its meaning as the result for the whole request. When it is true, each of the three values is true without any lookup, so the path from `CsBridgeInvoker`, which calls `processCmdEntry(entry, true)`, gives the page what it gets today. Only when it is false does each kind get its own check. If the user refuses everything and held nothing before, the answer is still three times false.

For the check I use `context.checkPermission` with the own process id and user id instead of `checkSelfPermission`. The latter only exists on `Context` from API level 23, and I do not want to add an assumption about the lowest supported version. The result is compared with `PackageManager.PERMISSION_GRANTED`, and a kind counts as granted only if all of its permissions are held. A permission granted in an earlier request counts as well, which is right, because the page wants to know what it can use now.

Two things outside these lines need a look. The manifest has to declare READ_EXTERNAL_STORAGE, because an undeclared permission cannot be granted; it probably does if other screens read storage on older devices, but I should confirm it. The page also has to cope with mixed values. The keys "camera", "album" and "files" stay and still carry Booleans, so a page that reads each key by itself simply gets better answers.

The camera-only answer needs no change. That request covers a single permission, so one Boolean describes it completely, and it still goes out as `mapOf("camera" to granted)`. The comments do need care: "One result for camera, album and files" becomes false, and the comment on `processCmdEntry` should say that `granted` speaks for the request as a whole. The class comment should say that the kinds are answered separately.

A test should fix the map handed to `send2Js` for a few permission states. On API level 33, with camera, images and video held and audio missing, `callbackStoragePermission(entry, false)` should give true, true, false; with only audio held it should give false, false, false. On API level 30, with READ_EXTERNAL_STORAGE held and the camera refused, it should give false, true, true. A call with `granted` true should give three times true on both levels. The list passed to `permissionsRequest` should be checked on both levels too, so that the request and the answer cannot drift apart.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import android.util.AttributeSet
 import android.webkit.WebView
 import app.cylania.R
@@ -16,7 +19,8 @@
 /**
  * Web view of the cloud storage pages ("cs" commands). In class it opens the picked file in the
  * class; its "privacy" command asks for the camera (one privacy entry) or for camera and storage,
- * and tells the page what was granted.
+ * and tells the page what was granted. After the full request camera, album and files are answered
+ * separately, as the user may allow some of them and refuse others.
  */
 open class CsBridgeWebView : BridgeWebView {
 
@@ -77,12 +81,7 @@
                 } else {
                     permissionsRequest(
                         getString(R.string.permission_not_upload_file),
-                        listOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                        ),
+                        CAMERA_PERMISSIONS + FILES_PERMISSIONS,
                         CsBridgeInvoker(this, entry, 1),
                         PermissionResultHandler(this, entry, 1)
                     )
@@ -97,7 +96,10 @@
         callbackCameraPermission(entry, granted)
     }
 
-    /** The camera and storage request of [entry] was answered. */
+    /**
+     * The camera and storage request of [entry] was answered; [granted] is the result for the
+     * request as a whole.
+     */
     fun processCmdEntry(entry: H5CmdEntry, granted: Boolean) {
         logI("processCmdEntry ${entry.action} granted:$granted")
         callbackStoragePermission(entry, granted)
@@ -108,16 +110,59 @@
         sendPrivacy(entry, mapOf("camera" to granted))
     }
 
-    /** One result for camera, album and files. */
+    /**
+     * Separate results for camera, album and files. [granted] is the result for the whole request:
+     * when it is false, some of the permissions may still be held, so each kind is checked by itself.
+     */
     fun callbackStoragePermission(entry: H5CmdEntry, granted: Boolean) {
-        sendPrivacy(entry, mapOf("camera" to granted, "album" to granted, "files" to granted))
+        sendPrivacy(
+            entry,
+            mapOf(
+                "camera" to (granted || isPrivacyGranted(CAMERA_PERMISSIONS)),
+                "album" to (granted || isPrivacyGranted(ALBUM_PERMISSIONS)),
+                "files" to (granted || isPrivacyGranted(FILES_PERMISSIONS)),
+            )
+        )
     }
 
     private fun sendPrivacy(entry: H5CmdEntry, privacy: Map<String, Boolean>) {
         send2Js(mapOf("c" to CATEGORY, "wid" to entry.wid, "b" to entry.broadCast, "a" to entry.action, "p" to privacy))
     }
 
+    /** Whether all of [permissions] are held now, no matter which request they were granted in. */
+    private fun isPrivacyGranted(permissions: List<String>): Boolean {
+        return permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
         const val CATEGORY = "cs"
+
+        private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
+        /** Photos and videos. Before Android 13 one storage permission covers all shared media. */
+        private val ALBUM_PERMISSIONS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+
+        /** All media kinds; this is also the storage part of the full request. */
+        private val FILES_PERMISSIONS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
     }
 }
